When the stop screen is opened with a line but no route, it ignores the line and lists every line that serves the stop. The caller has already said which line the rider cares about, yet the rider has to hunt for it among all the others. In that case the screen should list only that line's routes at the stop. If the stop's data does not include that line, it should fall back to the full list rather than show nothing. Opening with both a line and a route, or with neither, should behave as it does today.

Today onCreate reads three extras: the stop, an optional line and an optional route. Only when both the line and the route are non-null does it skip the request, filling mLinhas and mTrajetos with that single pair and calling showLinhas. In every other case it calls loadLinhas. That fetches all of the stop's lines through MeuOnibusWS.getLinhasDoPonto and adds one row per route. A line passed without its route is read into a local and then dropped. The existing comment says so: one without the other falls back to loading all of the stop's lines. The caller's intent is lost.

Opening with a line alone is a realistic case. The home screen passes mCurrentBusLine and mCurrentRoute, and the route can be null while the line is set. The rider then sees every line at the stop instead of the one already chosen.

I considered building the rows straight from the passed line's own getTrajetos(), with no request at all. I don't want to rely on that. The passed line may describe routes that do not stop here, and its route list may not be filled. The stop's own data from the web service is the trustworthy source for what serves this stop. So I still fetch, and I narrow the result to the given line. loadLinhas takes the line (possibly null) as a final parameter, and the else branch passes the local linha through. In setLinhasOnibus, the nested loop runs over a filtered list instead of the raw one. The loop itself stays as it is, so the parallel-list invariant and the row order that the click listener depends on are unchanged.

The filtering lives in a small static helper beside loadLinhas. It matches lines by name, comparing filtro.nome against each line's nome. Name is the field the screen already treats as the line's identity: it shows it in the row and passes it to PrevisionActivity. The helper handles three edge cases:
- A null filter returns the list untouched, which is the route-only and nothing-given path.
- A filter with a null name also returns the list untouched, which avoids calling equals on null.
- A filter that matches nothing returns the full list, so a line the web service does not list for this stop never leaves the rider with an empty screen and no message.

Only the error path shows a toast. An empty success would be silent, so the last fallback matters.

Equals is called on filtro.nome with the fetched name as the argument. A fetched line with a null name therefore just fails to match and does not throw.

For example, suppose the stop has line A with routes X and Y and line B with route Z, and the screen is opened with line B and no route. Today the rows are A X, A Y, B Z. After the change they are only B Z, and tapping it opens B Z's forecast. Opened with a line C that the stop does not list, the rows today are again A X, A Y, B Z, and after the change they stay the same. Opened with a route but no line, the filter is null and all three rows appear, as before.

Several comments become false and need correcting: the header comment describing when rows are built directly versus fetched, the class Javadoc describing what a given line and route do, and the comment above the branch in onCreate. The new helper gets a short Javadoc stating the name match and the fallback. No extra keys, caller code or the intent sent to PrevisionActivity change.

A test should start the activity with a stop and a line but no route and feed the handler two lines. It should assert that the adapter holds only the matching line's routes and that clicking position 0 sends that line's name and that route's idPonto. A second case should pass a line absent from the fetched data and assert that every route row appears. The existing both-given path should still show exactly one row without a request.

@@ -1,7 +1,8 @@
 /*
  * Lists the bus lines at one stop as rows of line name and route, and opens the departure forecast
  * for the row tapped. The caller passes the stop and, optionally, a line and a route; with both
- * present the rows are built at once, otherwise the stop's lines are fetched through MeuOnibusWS.
+ * present the rows are built at once; with only a line, the stop's lines are fetched through
+ * MeuOnibusWS and narrowed to that line; otherwise all of the stop's lines are fetched.
  * mLinhas and mTrajetos are parallel lists: the fetch fills them, showLinhas turns them into rows,
  * and the click listener reads both by the same index.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The lines that serve a stop, one row per route. With a line and a route given, only that route
- * is listed. A row opens its departures.
+ * is listed. With only a line given, only that line's routes at the stop are listed, or every line
+ * if the stop does not list it. A row opens its departures.
  */
 public class ListaLinhasActivity extends BaseWithTitleActivity {
 
@@ -70,24 +72,42 @@
             }
         });
 
-        // The request is skipped only when both the line and the route are given; one without the
-        // other falls back to loading all of the stop's lines.
+        // The request is skipped only when both the line and the route are given. A line without a
+        // route narrows the fetched lines to that line; a route without a line is ignored and all of
+        // the stop's lines are loaded.
         if (linha != null && trajeto != null) {
             mLinhas.add(linha);
             mTrajetos.add(trajeto);
             showLinhas();
         } else {
-            loadLinhas();
+            loadLinhas(linha);
         }
     }
 
-    private void loadLinhas() {
+    /**
+     * Keeps only the lines named like filtro. With no filter, or when no line matches, the list is
+     * returned as it came, so the rider never gets an empty screen because of the filter.
+     */
+    private static ArrayList<LinhaOnibus> filtrarLinhas(ArrayList<LinhaOnibus> linhas, LinhaOnibus filtro) {
+        if (filtro == null || filtro.nome == null) {
+            return linhas;
+        }
+        ArrayList<LinhaOnibus> selecionadas = new ArrayList<>();
+        for (LinhaOnibus linha : linhas) {
+            if (filtro.nome.equals(linha.nome)) {
+                selecionadas.add(linha);
+            }
+        }
+        return selecionadas.isEmpty() ? linhas : selecionadas;
+    }
+
+    private void loadLinhas(final LinhaOnibus filtro) {
         MeuOnibusWS.getLinhasDoPonto(mPonto.idPonto, new LinhaOnibusHandler() {
             @Override
             public void setLinhasOnibus(ArrayList<LinhaOnibus> linhas) {
                 // Adds one entry per route. Line A with routes X and Y plus line B with route Z
-                // gives three rows: A X, A Y, B Z.
-                for (LinhaOnibus linha : linhas) {
+                // gives three rows: A X, A Y, B Z; filtered to line B it gives only B Z.
+                for (LinhaOnibus linha : filtrarLinhas(linhas, filtro)) {
                     for (Trajeto trajeto : linha.getTrajetos()) {
                         mLinhas.add(linha);
                         mTrajetos.add(trajeto);
